The learning subjects screen cannot recover from a failed load. If the device is offline when the screen opens, a network dialog appears and the list stays empty. If the request fails or the server returns a non-success status, the same happens. Coming back after turning the network on, or after switching apps, does not try again, so the only way out is to leave and reopen the screen. A load that never got a successful answer should be retried when the user returns to the screen. It should not run twice, and it should not repeat after an authentication failure.

Today the whole load happens once, inside onCreate. After setting up the toolbar and the RecyclerView, onCreate builds a ConnectionDetector. If there is no connection, it shows the info dialog with the network text and FLAG_FAILURE, and does nothing more. The comment there says so: no request is made and the list stays empty. If there is a connection, it shows the spinner and runs a chain: it gets LiveDataLearningSubject from ViewModelProviders, calls getLearningSubjects with the three ids from preferences, and observes the result with this activity as the owner. The observer attaches an adapter only for a success status with a non-empty dataResult. Every other branch shows a dialog, and every branch hides the spinner.

The defect is that nothing ever calls that code again for the same activity instance. Take a student who opens the screen with Wi-Fi off. They get the network dialog, go to the system settings, switch Wi-Fi on and come back. The activity is restarted, not recreated, so onCreate does not run and the list stays blank. The same holds when the request itself fails (learningSubject() is null and exceptionMsg is shown) or when the server answers with a non-success status that is not the auth-failed message. The user is told something went wrong but is left on a screen that can never fill itself.

The request-sending code also lives in locals of onCreate: mRecyclerView, mCircularProgressBar, mEdunextPreference and mConnectionDetector are all local variables there. Before the request can be repeated from anywhere else, those four have to become fields, and the connection check plus observation has to become its own method. I will call it loadLearningSubjects. onCreate calls it once at the end of its setup, so the first load behaves exactly as today: same dialogs, same flags, same spinner handling, same adapter.

The next question is when to retry. I choose onRestart over onResume. onResume runs after every onStart, including the first one right after onCreate, so a retry there would need extra bookkeeping to skip the first pass. The lifecycle order also matters. When the user leaves while a request is pending and comes back, the order is onRestart, then onStart, and the lifecycle-bound observer delivers any pending value when the activity becomes started. With the retry in onResume, a failure that arrived in the background would be delivered at onStart, show its dialog and clear the pending state. onResume would then fire a fresh request straight on top of that dialog. onRestart runs before that delivery, so at that moment the activity still knows a request is pending and leaves it alone. onRestart is also never called for the very first start, so there is no double load on open.

To decide whether a retry is needed, I keep three booleans. mRequestInFlight is set to true just before the spinner is shown in the online branch. It goes back to false as the first thing the observer does, before any branch, because every response ends the request whether it is good or bad. mSubjectsLoaded becomes true as soon as the status compares equal, ignoring case, to "success". That covers the non-empty result that gets an adapter and also the empty result shown with FLAG_SUCCESS. In both cases the server has given a real answer, and asking again would only repeat the same informational dialog on every return to the screen. mAuthFailed becomes true just before CommonMethods.userAuthFailed runs. That shared handling probably signs the user out or sends them elsewhere, and re-sending the same rejected authentication id on each restart would only produce more auth-failed dialogs.

onRestart then retries only when all three flags allow it: nothing loaded yet, nothing in flight, no auth failure. Two examples show the difference. First, open the screen offline, enable Wi-Fi and return. Today the result is a blank list until the screen is reopened. With the new lines, onRestart sees mSubjectsLoaded false, mRequestInFlight false and mAuthFailed false. It calls loadLearningSubjects, the connection check now passes, the spinner shows, and a success with, say, three subjects attaches an adapter over those three and sets mSubjectsLoaded. Any later restart does nothing. Second, the server answers with the auth-failed message. Today that runs userAuthFailed and the FLAG_FAILURE dialog once, and the same happens now. The difference is that mAuthFailed is set, so a later restart does not send anything.

When the device is still offline at restart, loadLearningSubjects takes the else branch again and shows the network dialog again. The user just came back to a screen that still cannot load, and telling them why is better than a silent blank list. In that branch mRequestInFlight is never set, so the next restart may try again.

I considered adding a retry button to the failure dialog, or listening for connectivity changes. The dialog is built by CommonMethods.showInfoDialog, which is shared and takes only a context, a title, a message, a flag and a boolean, so changing it for one screen is out of scope. A connectivity listener would need registration and unregistration and a new system dependency, while the restart hook solves the common case of leaving to fix the network and coming back, with almost no new state.

There is one assumption about the view model. The in-file comment calls the request one-off, so getLearningSubjects probably starts a new request and returns a fresh LiveData on each call. Observers from an earlier attempt then sit on a LiveData that never emits again, and they are released with the activity's lifecycle. If the view model instead handed back one shared LiveData, a new observer could receive the previous value straight away. That is worth confirming in LiveDataLearningSubject before relying on repeated calls, but the file's own description points to a fresh request per call.

Configuration changes do not change in behaviour. A rotation still recreates the activity, the new instance starts with all three flags false, and its onCreate loads once, as it does today. The flags are plain instance fields and are not saved in the bundle, which keeps behaviour identical for recreation.

Some comments become wrong and need fixing. The file header says onCreate observes the request. That now happens in loadLearningSubjects, called from onCreate and possibly from onRestart, and the header should say that loads which did not succeed are retried on restart. The offline comment should say the list stays empty until the screen is restarted. The comment about the chain being fetched and observed without keeping a reference stays true, because the view model itself is still not stored. The new fields get short comments stating what each flag means, since their meaning drives the retry rule.

Nothing a caller sees changes. The activity is still opened with a plain Intent from the parent handler, and a test still starts it by class. No public method, extra or layout id changes. The only new entry point is the lifecycle override, and back and up navigation are untouched.

A test should pin down these cases. An offline start followed by going online and restarting leads to exactly one getLearningSubjects call and a populated adapter. A restart while the first request is still pending does not send a second one. A restart after a success, even an empty one, sends nothing. A restart after the auth-failed message sends nothing. A restart after a null learningSubject, with exceptionMsg shown, does send a new request.

@@ -1,10 +1,11 @@
 /*
  * Lists the learning subjects for the student whose authentication, batch and student ids are
- * stored in preferences. When online, onCreate observes a one-off view model request and, on a
+ * stored in preferences. When online, a one-off view model request is observed and, on a
  * successful non-empty result, attaches a new adapter over the returned subjects. An empty success
  * shows the server message in a dialog flagged FLAG_SUCCESS, while failures use FLAG_FAILURE, and
  * an auth-failed message also runs the shared auth-failure handling. Back and the toolbar up arrow
- * both close the screen with a slide animation.
+ * both close the screen with a slide animation. A load that ended offline or in a failure other
+ * than an auth failure is tried again when the screen is restarted.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -42,6 +43,19 @@
 public class LearningSubjectActivity extends AppCompatActivity {
   private final String TAG = "@LearningSubject";
 
+  // Views and helpers are kept so the request can be repeated after the screen comes back.
+  private RecyclerView mRecyclerView;
+  private CircularProgressBar mCircularProgressBar;
+  private EdunextPreference mEdunextPreference;
+  private ConnectionDetector mConnectionDetector;
+
+  // True once the server has answered with a success status, whether or not it had subjects.
+  private boolean mSubjectsLoaded;
+  // True while a request has been sent and its response has not been handled yet.
+  private boolean mRequestInFlight;
+  // True once the server reported an auth failure; such a session is not requested again.
+  private boolean mAuthFailed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Secure and keep-screen-on flags are set before the layout is inflated.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -54,17 +68,35 @@
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
     // The list and spinner come from the included content layout inside the binding.
-    RecyclerView mRecyclerView = mBinding.contentLearningSubject.recyclerLearningSubject;
-    CircularProgressBar mCircularProgressBar = mBinding.contentLearningSubject.progressWheel;
+    mRecyclerView = mBinding.contentLearningSubject.recyclerLearningSubject;
+    mCircularProgressBar = mBinding.contentLearningSubject.progressWheel;
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-    EdunextPreference mEdunextPreference = new EdunextPreference(this);
+    mEdunextPreference = new EdunextPreference(this);
 
-    ConnectionDetector mConnectionDetector = new ConnectionDetector(this);
-    // When offline, only a network dialog is shown; no request is made and the list stays empty.
+    mConnectionDetector = new ConnectionDetector(this);
+    loadLearningSubjects();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen (for example after turning the network on) retries a load that
+    // never got a success answer. A request still in flight is left to deliver on start.
+    if (!mSubjectsLoaded && !mRequestInFlight && !mAuthFailed) {
+      loadLearningSubjects();
+    }
+  }
+
+  /**
+   * Requests the learning subjects when online, otherwise shows the network dialog.
+   */
+  private void loadLearningSubjects() {
+    // When offline, only a network dialog is shown; no request is made and the list stays empty
+    // until the screen is restarted.
     if (mConnectionDetector.isConnectedToInternet()) {
+      mRequestInFlight = true;
       mCircularProgressBar.setVisibility(View.VISIBLE);
       // The view model is fetched, queried and observed in one chain without keeping a reference,
       // bound to this activity's lifecycle.
@@ -73,12 +105,16 @@
           .getLearningSubjects(mEdunextPreference.getAuthenticationId(),
               mEdunextPreference.getBatchId(), mEdunextPreference.getStudentId())
           .observe(this, learningSubjectResponse -> {
+            // Any response ends the request, so a later restart may send a new one.
+            mRequestInFlight = false;
             // Logs exceptionMsg on every response, including successful ones.
             Log.i(TAG, "" + learningSubjectResponse.exceptionMsg());
             if (learningSubjectResponse.learningSubject() != null) {
               if (learningSubjectResponse.learningSubject()
                   .status()
                   .equalsIgnoreCase("success")) {
+                // The server answered, so the result is kept and not requested again.
+                mSubjectsLoaded = true;
                 // An adapter is attached only when at least one subject is returned.
                 if (learningSubjectResponse.learningSubject().dataResult().size() > 0) {
                   LearningSubjectAdapter mLearningSubjectAdapter =
@@ -97,6 +133,7 @@
                 if (learningSubjectResponse.learningSubject()
                     .message()
                     .equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+                  mAuthFailed = true;
                   CommonMethods.userAuthFailed(LearningSubjectActivity.this);
                 }
                 CommonMethods.showInfoDialog(LearningSubjectActivity.this,
